The header sentence on the single-distance insights screen is hard to follow and easy to get wrong. Each figure is wrapped in bold tags by hand, and the same rounded-distance formatting call is spelled out three times. The goal distance is converted to meters twice, and the longest trip is searched for twice. The comparison list has a similar problem: it rebuilds its date formatter, unit multiplier and rank colour for every row inside one long loop. I want this code simplified so each step is written once, with the screen's text and rows staying exactly as they are now.

Two places on this screen build text for the user, and both repeat themselves. The first is updateFirstLineText. It builds one HTML sentence from several resource strings, and each distance in it is formatted the same way: RKDisplayUtils.formatDistanceRoundWholeNums(this, meters, 2, true, true), with the result wrapped in "<b>" and "</b>". That formatting call is written out three times, for the goal distance, the longest distance and the remaining difference. The bold wrapping appears seven times, for those three distances plus the date and the days-left text.

The method also does some work twice. goal.getDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS) is computed once for the opening clause and again for the difference. longestTripDistance() is called once to format the longest trip and again to compute the difference, and each call walks the whole trips list. The results are the same, but a reader has to check that the two calls really agree. Anyone changing the rounding or the markup has to find every copy.

The second place is the loop in initFinished that builds the lifetime comparison rows. Each pass creates a new SimpleDateFormat("M/d/yy"). It also reads preferenceManager.getMetricUnits() to pick 1000.0 or 1609.344, and looks up R.color.ColorGray2 for the rank number. None of these depend on the row. The loop body mixes rank display, distance text, date text and pace conversion, so the part that actually loops (add a cell, add a divider) is hard to see.

For the header, I am adding two small private helpers. bold(String) returns the text between bold tags. boldRoundedMeters(double) passes the meters to formatDistanceRoundWholeNums with the same 2, true, true arguments and wraps the result with bold. updateFirstLineText then computes goalMeters once at the top and longestMeters once inside the non-empty branch. It passes boldRoundedMeters(...) results straight into getString. Inside the tracking branch, diffString already holds the bold markup, so both tracking-tail calls use it as it is. The date and days-left values go through bold(...).

I thought about one helper that formats and bolds any value, or about moving the markup into the resource strings. Moving the markup would change stored strings that translations probably rely on, and the comment already says the bold tags are passed in as arguments, so the resources stay untouched. Keeping bold separate from the distance formatter also fits the two non-distance values, the date and the days-left plural, which need bolding but no distance formatting.

For the list, I am moving the row-invariant values in front of the loop: one SimpleDateFormat, one metersPerUnit and one numberColor. The row construction goes into a private createComparisonCell method that takes the index, the trip and those three values and returns the finished cell. The loop then only adds the cell and its divider. The divider comment and the shared horizDividerParams stay as they are. I considered leaving the body inline and only hoisting the invariants, but extracting the method puts the rank-icon rule next to the row's text, which is where it matters.

Behaviour must stay identical. Take a goal of 10000 m, no target date, and kept trips of 5000 m and 7500 m. Today the sentence gets the formatted, bolded 10000 m goal, then the tracking clause with the bolded 7500 m longest distance, then the no-deadline tail with max(0, 10000 − 7500) = 2500 m bolded. With the helpers, goalMeters is 10000, longestMeters is 7500 and the difference is again max(0, 2500) = 2500. Each value goes through the same formatter with the same arguments and the same tags, so the HTML is identical. With a 12000 m best trip, both versions clamp the difference to 0.

The empty case does not change. When trips is empty, the else branch still appends the no-trips sentence, and longestTripDistance() is not called at all. The same was true before, because both calls sat inside the non-empty branch. The deadline branches still test goal.getTargetDate() != null each time. I keep those calls rather than caching the date in a local, so I don't rely on its declared type.

For the list, take a metric user and three lifetime trips. Before, the first row shows the icon and hides the number, and rows two and three show "#2" and "#3" in ColorGray2. Each row's second line is the M/d/yy date, two spaces, a bar, two spaces, then the pace formatted after multiplying by 1000.0. createComparisonCell uses index == 0 for the icon and "#" + (index + 1) for the others. It applies the same colour and formats the date and pace the same way, so the cells are unchanged. The only difference is that getMetricUnits() and getColor() are now read once per initFinished instead of once per row. Both are simple reads with no side effect the rows depend on.

Some comments need to follow the code. The comment about rank numbers now refers to index + 1. The pace example (0.3 per meter becomes 300 per kilometer in metric) moves next to the multiplication in the new method. The meters-per-unit explanation moves to where metersPerUnit is computed. The epoch-milliseconds note stays with the date formatting. The header's bold-tag comment stays where the first getString sits, and the clamp-at-zero example stays above the difference.

Nothing outside this class should notice. The new methods are private, and no override or event signature changes. getCombinedData, getAndPopulateGraphData and the chart helpers are left alone.

A test should pin down the exact HTML that updateFirstLineText produces in the no-trips, no-deadline case, in the trips-with-deadline case and in the goal-beaten case where the difference clamps to zero. It should also check that initFinished produces one cell and one divider per lifetime trip: the first cell shows the icon without a number, later cells show their rank, and the second-line text matches the date and pace format.

@@ -285,38 +285,35 @@
 
     @Override
     public void updateFirstLineText(){
-        String distance = RKDisplayUtils.formatDistanceRoundWholeNums(this,
-                goal.getDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS), 2, true, true);
+        double goalMeters = goal.getDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS);
+        String distance = boldRoundedMeters(goalMeters);
         String activity = goal.getActivityType().getUiString(this).toLowerCase();
         String firstLineString;
         if (goal.getTargetDate() != null) {
             String date = DateTimeUtils.formatDateLong(goal.getTargetDate(), this);
             // The bold tags go into the resource string and are rendered by Html.fromHtml at the
             // end.
-            firstLineString = getString(R.string.goal_insights_single_distance_header_with_deadline, activity, "<b>" + distance + "</b>", "<b>" + date + "</b>");
+            firstLineString = getString(R.string.goal_insights_single_distance_header_with_deadline, activity, distance, bold(date));
         } else {
-            firstLineString = getString(R.string.goal_insights_single_distance_header, activity, "<b>" + distance + "</b>");
+            firstLineString = getString(R.string.goal_insights_single_distance_header, activity, distance);
         }
         // The list is empty when nothing was tracked since the goal start, and the no-trips
         // sentence is used instead.
         if (trips.size() > 0) {
-            String longestDist = RKDisplayUtils.formatDistanceRoundWholeNums(this,
-                    longestTripDistance(), 2, true, true);
-            firstLineString += " " + getString(R.string.goal_insights_single_distance_header_tracking, activity, "<b>" + longestDist + "</b>");
+            double longestMeters = longestTripDistance();
+            firstLineString += " " + getString(R.string.goal_insights_single_distance_header_tracking, activity, boldRoundedMeters(longestMeters));
             // Clamped at zero once the goal is beaten; for a 10000 m goal, a 7500 m best leaves
             // 2500 m and a 12000 m best leaves 0.
-            double distDiff = Math.max(0, goal.getDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS) - longestTripDistance());
-            String diffString = RKDisplayUtils.formatDistanceRoundWholeNums(this,
-                    distDiff, 2, true, true);
+            String diffString = boldRoundedMeters(Math.max(0, goalMeters - longestMeters));
 
             if (goal.getTargetDate() != null) {
                 // daysLeft is passed twice: once to choose the plural form and once as the number
                 // shown.
                 int daysLeft = DateTimeUtils.daysBetweenDates(new Date(), goal.getTargetDate());
                 String daysLeftString = getResources().getQuantityString(R.plurals.days, daysLeft, daysLeft);
-                firstLineString += " " + getString(R.string.goal_insights_single_distance_header_tracking_deadline, "<b>" + diffString + "</b>", "<b>" + daysLeftString + "</b>");
+                firstLineString += " " + getString(R.string.goal_insights_single_distance_header_tracking_deadline, diffString, bold(daysLeftString));
             } else {
-                firstLineString += " " + getString(R.string.goal_insights_single_distance_header_tracking_no_deadline, "<b>" + diffString + "</b>");
+                firstLineString += " " + getString(R.string.goal_insights_single_distance_header_tracking_no_deadline, diffString);
             }
         } else {
             firstLineString += " " + getString(R.string.goal_insights_single_distance_header_no_trips);
@@ -344,6 +341,21 @@
         return longest;
     }
 
+    /**
+     * Wraps text in bold tags for the header string, which is rendered with Html.fromHtml.
+     */
+    private String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Formats a distance in meters the way every header figure is shown, with whole numbers
+     * rounded, and wraps it in bold tags.
+     */
+    private String boldRoundedMeters(double meters) {
+        return bold(RKDisplayUtils.formatDistanceRoundWholeNums(this, meters, 2, true, true));
+    }
+
     @Subscribe
     @Override
     public void initFinished(GoalInsightsInitEvent event){
@@ -363,36 +375,14 @@
             ViewGroup.LayoutParams horizDividerParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_size));
 
+            SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy");
+            // Pace per kilometer or per mile, depending on the unit setting; the multiplier is
+            // meters per unit.
+            double metersPerUnit = preferenceManager.getMetricUnits() ? 1000.0 : 1609.344;
+            int numberColor = getResources().getColor(R.color.ColorGray2);
+
             for (int i = 0; i < lifetimeTrips.size(); i++) {
-                Trip lifeTimeTrip = lifetimeTrips.get(i);
-                TripComparisonCell cell = new TripComparisonCell(this);
-
-                // The top entry shows an icon in place of a number; the others show rank i + 1.
-                if (i == 0) {
-                    cell.setIconVisibility(View.VISIBLE);
-                    cell.setNumberVisibility(View.INVISIBLE);
-                } else {
-                    cell.setIconVisibility(View.INVISIBLE);
-                    cell.setNumberText("#" + (i + 1));
-                    cell.setNumberTextColor(getResources().getColor(R.color.ColorGray2));
-                    cell.setNumberVisibility(View.VISIBLE);
-                }
-
-                String distanceString = RKDisplayUtils.formatDistance(this, lifeTimeTrip.getDistance(), 2, true, true);
-                cell.setFirstLineText(distanceString);
-
-                // The start date is read as epoch milliseconds.
-                Date date = new Date(lifeTimeTrip.getStartDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
-                String dateString = sdf.format(date);
-                // Pace per kilometer or per mile, depending on the unit setting
-                double d = preferenceManager.getMetricUnits() ? 1000.0 : 1609.344;
-                // The multiplier is meters per unit; a per-meter pace of 0.3 becomes 300 per
-                // kilometer in metric.
-                double avgPace = lifeTimeTrip.getAveragePace() * d;
-                cell.setSecondLineText(dateString + "  |  " + RKDisplayUtils.formatElapsedTimeInMinutes(avgPace));
-
-                compareTripListContainer.addView(cell);
+                compareTripListContainer.addView(createComparisonCell(i, lifetimeTrips.get(i), dateFormat, metersPerUnit, numberColor));
                 // Every row, including the last, is followed by a divider.
                 compareTripListContainer.addView(DisplayUtil.createHorizontalDivider(this, horizDividerParams));
             }
@@ -402,6 +392,34 @@
         loadGraphWithData();
     }
 
+    /**
+     * Builds the comparison row for the lifetime trip at the given list position.
+     */
+    private TripComparisonCell createComparisonCell(int index, Trip trip, SimpleDateFormat dateFormat,
+                                                    double metersPerUnit, int numberColor) {
+        TripComparisonCell cell = new TripComparisonCell(this);
+
+        // The top entry shows an icon in place of a number; the others show rank index + 1.
+        if (index == 0) {
+            cell.setIconVisibility(View.VISIBLE);
+            cell.setNumberVisibility(View.INVISIBLE);
+        } else {
+            cell.setIconVisibility(View.INVISIBLE);
+            cell.setNumberText("#" + (index + 1));
+            cell.setNumberTextColor(numberColor);
+            cell.setNumberVisibility(View.VISIBLE);
+        }
+
+        cell.setFirstLineText(RKDisplayUtils.formatDistance(this, trip.getDistance(), 2, true, true));
+
+        // The start date is read as epoch milliseconds.
+        String dateString = dateFormat.format(new Date(trip.getStartDate()));
+        // A per-meter pace of 0.3 becomes 300 per kilometer in metric.
+        double avgPace = trip.getAveragePace() * metersPerUnit;
+        cell.setSecondLineText(dateString + "  |  " + RKDisplayUtils.formatElapsedTimeInMinutes(avgPace));
+        return cell;
+    }
+
     @Override
     public Optional<String> getViewEventName() {
         // The name is a constant, so the Optional always holds a value.
